The test host can only put sub-levels over one plot chunk, (1000, 1000), and every pose it builds shows that chunk's plot position (16000, 64, 16000). A test that wants two sub-levels with different contents cannot build them: both would read the same chunk and draw the same blocks, so the tests cannot check how the map handles several distinct sub-levels at once. Tests should be able to name the plot chunk a sub-level sits over, build a matching pose, and fill that chunk's blocks. Existing tests must keep working exactly as they do now.

Today `subLevel(level, pose)` always wraps `level.getChunk(1000, 1000)` in a single `PlotChunkHolder`. The five-argument `pose` always hands `Pose3dc` the plot position `new Vector3d(PLOT_X, PLOT_Y, PLOT_Z)`, which is (16000, 64, 16000). That point is the lowest x and z corner of chunk (1000, 1000) at y 64. The class comment says the same thing: sub-levels are placed in plot chunk (1000, 1000). Each sub-level a test creates therefore shares one chunk of blocks with every other sub-level. Two ships at different poses would draw identical pixels. That is exactly what a test about the map telling sub-levels apart, or drawing them in the right order, cannot work with.

What I need is a way to pick the plot chunk. The chunk and the plot position go together: a sub-level over chunk (cx, cz) should show (cx·16, 64, cz·16) at its pose's position. The current constants already follow this rule, since 1000·16 is 16000. I want to make the rule explicit instead of leaving it buried in the literal 16000. I'll add `PLOT_CHUNK_X` and `PLOT_CHUNK_Z`, both 1000, next to the existing `PLOT_X`/`PLOT_Y`/`PLOT_Z`. I'll also add two small helpers, `plotX(chunkX)` and `plotZ(chunkZ)`, that give a chunk's lowest plot coordinate. I leave `PLOT_X` and `PLOT_Z` as they are because tests probably fill blocks at those coordinates.

For the sub-level there is a new `subLevel(level, chunkX, chunkZ, pose)`. It does what the old method did but with the chunk passed in. The old two-argument method now delegates to it with `PLOT_CHUNK_X, PLOT_CHUNK_Z`, so callers of the old form get the same chunk (1000, 1000) as before. For poses there is a new seven-argument `pose(chunkX, chunkZ, x, y, z, orientation, scale)` that builds the plot position from `plotX(chunkX)`, `PLOT_Y` and `plotZ(chunkZ)`. The existing five-argument `pose` delegates to it with the default chunk. For chunk 1000 that gives (16000, 64, 16000), the same vector it built before. The three-argument `pose` still calls the five-argument one, so its result is unchanged too.

I considered deriving the chunk inside `subLevel` from the pose's plot position, so a test passes only the pose. I don't want to rely on accessor names of `Pose3dc` that this file never calls. Passing the chunk explicitly is also clearer in a test: the chunk number appears in both the `subLevel` and the `pose` call. The cost is that a test could pass mismatched chunks to the two calls. I'll document that the pose should come from the chunk-taking `pose` with the same chunk, and leave it at that.

Overload resolution needs a check. The new `pose` takes two ints and then five more arguments, seven in all. The existing ones take three and five. A call like `pose(3, 65, 2, new Quaterniond(), 1)` still has five arguments and still resolves to the double version, so no existing call changes meaning. The new `subLevel` has four parameters against the old two, so there is no ambiguity there either.

Filling blocks is the remaining gap. A test that uses chunk (1002, 1000) would otherwise have to compute 16032 by hand for every `fill`. I'll add `fillPlot(level, chunkX, chunkZ, dx0, dy0, dz0, dx1, dy1, dz1, color)`. It measures offsets from the chunk's plot position and forwards to `fill`. For example, `fillPlot(level, 1000, 1000, 0, 0, 0, 2, 0, 2, MapColor.STONE)` fills x 16000–16002, y 64, z 16000–16002. That is what `fill(level, PLOT_X, PLOT_Y, PLOT_Z, PLOT_X + 2, PLOT_Y, PLOT_Z + 2, MapColor.STONE)` fills today. `fillPlot(level, 1002, 1000, 0, 0, 0, 2, 0, 2, ...)` fills x 16032–16034 at the same y and z range. That lies in chunk (1002, 1000), which a second sub-level can wrap.

On edge cases: offsets outside 0 to 15 on x or z reach past the named chunk into its neighbours. I don't guard against that. A test may want to span chunks deliberately, and `fill` doesn't guard either. The same holds for negative chunk numbers; `chunkX * 16` is still the chunk's lowest x for those. I also don't stop two sub-levels from sharing a chunk. Sharing is what happens today, and some test may rely on it.

The class comment claims sub-levels are placed in plot chunk (1000, 1000). That stops being the whole truth, so I'll mend it to say that is the default and any other plot chunk can be named. I'll also mend the old `subLevel` comment only as far as needed; its statement about chunk (1000, 1000) and plot position (16000, 64, 16000) stays accurate. Nothing else in the host changes. Joining, framing, ticking and pixel reading work as before. `join("update-check")` and `MapHost.MC.player.chat()` behave exactly as they do now.

A test built on this should place two sub-levels over different chunks, for instance (1000, 1000) filled with one colour and (1002, 1000) filled with another, at poses a few blocks apart near block (0, 0). It should then check, through `frame()` and `pixel`, that each pose shows its own colour. Under the present helpers both poses would show whatever sits in chunk (1000, 1000). The check fails there and passes once the chunk can be chosen.

@@ -38,13 +38,16 @@
 
 /**
  * Plays the host for the tests: the mods loaded and {@link RalvoRo} constructed once, worlds of grass at
- * y 64 joined, sub-levels placed in plot chunk (1000, 1000), and map frames drawn as the hooks draw them.
+ * y 64 joined, sub-levels placed in plot chunk (1000, 1000) or any other plot chunk a test names, and map
+ * frames drawn as the hooks draw them.
  */
 final class MapHost {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path GAME_DIR;
     /** Plot position shown at a pose's position. */
     static final int PLOT_X = 16000, PLOT_Y = 64, PLOT_Z = 16000;
+    /** Plot chunk a sub-level goes over when a test names none; its lowest x and z at y 64 are the plot position. */
+    static final int PLOT_CHUNK_X = 1000, PLOT_CHUNK_Z = 1000;
 
     static {
         // The mods must be loaded before the mod is constructed below.
@@ -87,8 +90,18 @@
 
     /** A sub-level over plot chunk (1000, 1000), whose plot position (16000, 64, 16000) is shown at {@code pose}. */
     static ClientSubLevel subLevel(ClientLevel level, Pose3dc pose) {
+        return subLevel(level, PLOT_CHUNK_X, PLOT_CHUNK_Z, pose);
+    }
+
+    /**
+     * A sub-level over plot chunk ({@code chunkX}, {@code chunkZ}), whose plot position, the chunk's lowest x and z
+     * at y 64, is shown at {@code pose}. Sub-levels over different chunks hold different blocks, so a test can tell
+     * them apart; the pose should come from {@link #pose(int, int, double, double, double, Quaterniond, double)}
+     * with the same chunk.
+     */
+    static ClientSubLevel subLevel(ClientLevel level, int chunkX, int chunkZ, Pose3dc pose) {
         ClientSubLevel subLevel = new ClientSubLevel(UUID.randomUUID(), level,
-                new ClientLevelPlot(List.of(new PlotChunkHolder(level.getChunk(1000, 1000)))), pose);
+                new ClientLevelPlot(List.of(new PlotChunkHolder(level.getChunk(chunkX, chunkZ)))), pose);
         SubLevelContainer.getContainer(level).add(subLevel);
         return subLevel;
     }
@@ -98,8 +111,24 @@
     }
 
     static Pose3dc pose(double x, double y, double z, Quaterniond orientation, double scale) {
+        return pose(PLOT_CHUNK_X, PLOT_CHUNK_Z, x, y, z, orientation, scale);
+    }
+
+    /** A pose showing the plot position of plot chunk ({@code chunkX}, {@code chunkZ}) at (x, y, z). */
+    static Pose3dc pose(int chunkX, int chunkZ, double x, double y, double z, Quaterniond orientation,
+            double scale) {
         return new Pose3dc(new Vector3d(x, y, z), orientation, new Vector3d(scale, scale, scale),
-                new Vector3d(PLOT_X, PLOT_Y, PLOT_Z));
+                new Vector3d(plotX(chunkX), PLOT_Y, plotZ(chunkZ)));
+    }
+
+    /** The lowest plot x of plot chunk {@code chunkX}, where the blocks of a sub-level over it start. */
+    static int plotX(int chunkX) {
+        return chunkX * 16;
+    }
+
+    /** The lowest plot z of plot chunk {@code chunkZ}, where the blocks of a sub-level over it start. */
+    static int plotZ(int chunkZ) {
+        return chunkZ * 16;
     }
 
     static BlockState block(MapColor color) {
@@ -111,6 +140,16 @@
             for (int y = y0; y <= y1; y++)
                 for (int z = z0; z <= z1; z++)
                     level.setBlock(new BlockPos(x, y, z), block(color));
+    }
+
+    /**
+     * Fills blocks of plot chunk ({@code chunkX}, {@code chunkZ}) from ({@code dx0}, {@code dy0}, {@code dz0}) to
+     * ({@code dx1}, {@code dy1}, {@code dz1}) inclusive, measured from its plot position.
+     */
+    static void fillPlot(ClientLevel level, int chunkX, int chunkZ, int dx0, int dy0, int dz0, int dx1, int dy1,
+            int dz1, MapColor color) {
+        fill(level, plotX(chunkX) + dx0, PLOT_Y + dy0, plotZ(chunkZ) + dz0, plotX(chunkX) + dx1, PLOT_Y + dy1,
+                plotZ(chunkZ) + dz1, color);
     }
 
     /** One frame of {@code surface} around block (0, 0) at 4 pixels a block, as the hooks call it. */
